When a workflow list is loaded, owner details and recent run counts are each looked up with one request carrying every id. If that request fails, for instance because the id list has grown too long, every workflow in the list loses its owner or shows zero runs. Long lists should be looked up in smaller portions that still run concurrently, so a failed portion affects only the workflows whose ids were in it. An id that appears twice must not inflate any run count, empty lists should still send nothing, and a failed lookup must still not fail the load.

The load does two lookups side by side, one against profiles and one against workflow_runs. Each puts its complete id list into a single `in` filter and wraps the whole call in a try that turns any Throwable into an empty list. That keeps the load alive, but it makes each lookup all or nothing: the header comment says it plainly, owner fields become null and run counts become zero. There is no middle ground between every owner and none.

That matters more as the list grows, because the request grows with it. The ids probably travel in the request itself, so a long enough list is likely to run into some length limit, and then the same load fails the same way every time. The run lookup has a second pressure: it selects only workflow_id and so returns one row per matching run, which means a busy set of workflows produces a large response from one call. The user sees zeros that look like real numbers, not like an error.

I want to split the ids into portions and give each portion its own request and its own catch. Since both lookups have the same shape, the splitting belongs in one private helper, `fetchInBatches`, which takes the ids and a lambda that runs the query for one portion. The two async blocks keep their own table, columns and filters and only pass `batch` where they passed the full list. Writing the chunking out twice would invite the two copies to drift, especially in the handling of repeated ids.

Retrying the single large request is the obvious alternative, but it does nothing for a request that fails because of its size, and it delays the whole load. Asking the database for grouped counts would shrink the run response, but it needs a query form that these lines do not use, and it would leave the owner lookup as it is. Portions work with the calls already made here and help both lookups in the same way.

Repeated ids are the trap. Within one `in` filter a repeated id is harmless, because a row matches once however often its id is listed. Across portions it is not: the same id in two portions fetches its runs twice. If "w1" has three runs and stands at positions 1 and 60, naive chunking by 50 returns six rows for it, and the count, which is presumably a tally of rows, becomes 6. Taking `distinct()` before `chunked` keeps it at three rows, as today. For owners it merely avoids asking for the same profile again.

Take 120 distinct workflow ids where one run request fails. Under the present lines there is only one request, so the list is empty and all 120 workflows show zero runs. With a portion size of 50 there are three requests, of 50, 50 and 20 ids. If the last one throws, only those 20 show zero and the other 100 keep their counts. With 30 ids there is still exactly one request and the outcome matches today's, whether it succeeds or fails.

The empty case needs no separate branch. Chunking an empty list yields no portions, so nothing is sent, and `awaitAll` on no deferreds gives an empty result. The catch stays on Throwable with the same fallback, only narrowed to one portion, so a failing request still cannot bring down the surrounding scope. Results are joined in portion order rather than arrival order, which keeps the combined list predictable whichever request finishes first.

The size of 50 is a judgement. It keeps each request short while an ordinary list still fits in one or two of them. All portions start together, so a very long list does open several requests at once; a few hundred workflows mean fewer than ten per lookup, which I consider acceptable without a further limit. I keep the number in a named constant so it can be tuned in one place. The header comment also has to change, since it currently promises two queries and an all-or-nothing fallback.

A test should pin down the points where this could go wrong: no request for an empty list, one request at exactly 50 ids and two at 51, a repeated id far down the list leaving the run count unchanged, and one failing portion leaving the others' owners and counts intact. It should also check that the load completes when every portion fails, with null owner fields and zero counts as now. Whether the database access can be replaced by a fake for this still has to be checked; if not, the helper's lambda parameter is the natural place to exercise most of these cases.

@@ -1,15 +1,42 @@
 /*
- * Turns fetched workflow records into display rows. It runs two database queries in parallel
+ * Turns fetched workflow records into display rows. It runs two database lookups in parallel
  * inside one coroutine scope: one for owner profiles and one for runs started since a cutoff.
- * Either query returns an empty list when its id list is empty or the call throws, so owner fields
- * become null and run counts become zero instead of the load failing. The results are joined to
- * each record by id in memory, and the finished list replaces rows at the end.
+ * Each lookup is split into batches of ids, and an empty id list sends no query. A batch that
+ * throws yields no rows, so only the workflows that depend on it get null owner fields or zero
+ * run counts, and the load does not fail. The results are joined to each record by id in memory,
+ * and the finished list replaces rows at the end.
  */
 package company.thetool.everything.features.automation
 
 import company.thetool.everything.data.Db
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/** The most ids that one lookup query carries. */
+private const val LOOKUP_BATCH_SIZE = 50
+
+/**
+ * Runs [query] once per batch of [ids], all batches concurrently, and joins the rows in batch
+ * order. A batch that throws adds no rows; the other batches are unaffected.
+ */
+private suspend fun fetchInBatches(
+    ids: List<String>,
+    query: suspend (List<String>) -> List<J>,
+): List<J> = coroutineScope {
+    // An id repeated in two batches would return its rows twice and inflate the run counts.
+    ids.distinct()
+        .chunked(LOOKUP_BATCH_SIZE)
+        .map { batch ->
+            async {
+                try {
+                    query(batch)
+                } catch (e: Throwable) { emptyList<J>() }
+            }
+        }
+        .awaitAll()
+        .flatten()
+}
 
 /** Builds [WorkflowRow]s from the fetched rows + owners + run stats. */
 internal suspend fun WorkflowsModel.loadRows(
@@ -20,27 +47,25 @@
 ) = coroutineScope {
     // Fetch owners concurrently.
     val ownersDeferred = async {
-        if (ownerIds.isEmpty()) emptyList<J>()
-        else try {
+        fetchInBatches(ownerIds) { batch ->
             val res = Db.from("profiles")
                 .select("id, full_name, avatar_url, email")
-                .`in`("id", ownerIds)
+                .`in`("id", batch)
                 .execute()
             J(res.json).array
-        } catch (e: Throwable) { emptyList() }
+        }
     }
     // Fetch run stats concurrently.
     val runsDeferred = async {
-        if (ids.isEmpty()) emptyList<J>()
-        else try {
+        fetchInBatches(ids) { batch ->
             val res = Db.from("workflow_runs")
                 .select("workflow_id")
-                .`in`("workflow_id", ids)
+                .`in`("workflow_id", batch)
                 .neq("status", "skipped")
                 .gte("started_at", since)
                 .execute()
             J(res.json).array
-        } catch (e: Throwable) { emptyList() }
+        }
     }
 
     val ownersList = ownersDeferred.await()
